The tests for applying for a book's authorization only follow an author who goes through all four steps. Nothing covers an author who fills in the details, reaches the confirm step and leaves without confirming. We want that case pinned: the book's authorization state must stay as it was, and coming back must start at the info step, so that an unconfirmed application never counts as sent.

The one test here, authorAppliesFromTheEditScreenThenGoesThroughTheFourSteps, is by its name a complete walk. It types the pen name, e-mail, QQ number, mobile and address inline, and only for that walk. An author who stops halfway is a different case with its own promise: reading back one's details on the confirm step is not yet an application. If a later change sent the data one step too early, a walk that always confirms would probably still end in the same place and notice nothing.

I want a second test instead of more assertions in the long one. Leaving and reopening in the middle of the existing walk would disturb the screens its later checks depend on, and a failure would be harder to read. The new case needs the same five author details, though, so copying them would leave two lists to keep in step. I move them into a small helper, typeAuthorInfo, which uses the existing type method. The helper deliberately leaves out the reserve contact, because the existing test sets that field to an empty string right afterwards to provoke the toast, and that order should remain.

For the existing test the values are identical: the e-mail field gets "qingshan@example.com" and the address field "山海市青山路1号", in the same order as now, followed by the empty reserve contact. In the new test the reserve contact is "山月" with "13900000001", so the form is complete and the tap on next should lead to the confirm step. I check that the e-mail shown there is "qingshan@example.com" before closing the screen. Without that check, a form that refused to advance would let the test pass without ever reaching the point it is about.

The starting point needs care. The four steps open only after the first request from the edit screen's dialog, so the new test makes that request first and then remembers book.copyright. Comparing with the remembered value says exactly what is meant, that leaving changes nothing, and avoids fixing a number for the intermediate state. After the screen is finished, the value must still match. Then the edit screen is opened afresh, after MainDraftFragmentTest.later() has let pending work run, and the screen it leads to must contain fragment_complete_author_info_nextBtn, the button of the info step. Had the contract data been saved early, the author would probably land on a later step, and that button would be absent.

Two assumptions still have to be checked when this runs. One is that the info step really keeps its data on the device until the author confirms; if it does not, the new test fails, and that is a finding about the app and not a reason to soften the check. The other is that each test gets a fresh store, since both now apply for book "1" and JUnit promises no useful order between them. The existing test already expects an untouched book at its start, so this is probably so.

@@ -49,6 +49,44 @@
                 .putExtra("bookId", book.id).putExtra("bookEntity", entity));
     }
 
+    /** Fills the info step with the author's own details; the reserve contact is left to the test. */
+    private static void typeAuthorInfo(Activity apply) {
+        type(apply, R.id.fragment_complete_author_info_penNameInput, "青山");
+        type(apply, R.id.fragment_complete_author_info_emailInput, "qingshan@example.com");
+        type(apply, R.id.fragment_complete_author_info_qqInput, "123456789");
+        type(apply, R.id.fragment_complete_author_info_mobileInput, AppDriver.AUTHOR);
+        type(apply, R.id.fragment_complete_author_info_addressInput, "山海市青山路1号");
+    }
+
+    @Test
+    public void leavingAtTheConfirmStepStartsAgainFromTheInfoStep() {
+        Store.Book book = AppDriver.server().store.book("1");
+        AuthorBookEditActivity edit = edit(book);
+        AppDriver.tap(edit.findViewById(R.id.activity_editAuthorBook_authorizationStatus_Layout));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppDriver.settle();
+        int qualified = book.copyright;
+
+        edit = edit(book);
+        AppDriver.tap(edit.findViewById(R.id.activity_editAuthorBook_authorizationStatus_Layout));
+        Activity apply = AppDriver.follow(edit);
+        typeAuthorInfo(apply);
+        type(apply, R.id.fragment_complete_author_info_reserveContactsInput, "山月");
+        type(apply, R.id.fragment_complete_author_info_reserveContactsAddressInput, "13900000001");
+        AppDriver.tap(apply.findViewById(R.id.fragment_complete_author_info_nextBtn));
+        AppDriver.settle();
+        assertEquals("qingshan@example.com", ((TextView) apply.findViewById(R.id.fragment_confirm_complete_author_info_email)).getText().toString());
+
+        // left without confirming: the book stays as it was, and the steps begin anew
+        apply.finish();
+        MainDraftFragmentTest.later();
+        assertEquals(qualified, book.copyright);
+        edit = edit(book);
+        AppDriver.tap(edit.findViewById(R.id.activity_editAuthorBook_authorizationStatus_Layout));
+        apply = AppDriver.follow(edit);
+        assertTrue(String.valueOf(apply), apply.findViewById(R.id.fragment_complete_author_info_nextBtn) != null);
+    }
+
     @Test
     public void authorAppliesFromTheEditScreenThenGoesThroughTheFourSteps() {
         Store.Book book = AppDriver.server().store.book("1");
@@ -71,11 +109,7 @@
         assertTrue(String.valueOf(apply), apply instanceof BookApplyAuthorizeActivity);
         // the one 返回 shown is the step's own, which closes the screen; the screen's unclicked back shows no word
         assertEquals(1, java.util.Collections.frequency(AppDriver.visibleTexts(apply), "返回"));
-        type(apply, R.id.fragment_complete_author_info_penNameInput, "青山");
-        type(apply, R.id.fragment_complete_author_info_emailInput, "qingshan@example.com");
-        type(apply, R.id.fragment_complete_author_info_qqInput, "123456789");
-        type(apply, R.id.fragment_complete_author_info_mobileInput, AppDriver.AUTHOR);
-        type(apply, R.id.fragment_complete_author_info_addressInput, "山海市青山路1号");
+        typeAuthorInfo(apply);
         // An empty reserve contact stops the form with a toast, so the tap must not move to the
         // next step.
         type(apply, R.id.fragment_complete_author_info_reserveContactsInput, "");
